The division template trade DAO only works on one row per call. A caller that saves, updates or deletes a whole set of trade rows, for example when a template is rebuilt, must loop over insert, update or deleteById. That costs one database round trip per row and leaves the caller to add up the affected-row counts. I want batch forms of insert, update and delete-by-base-id. Each should run the existing mapped statements in a single iBatis batch and return the total affected rows. Calls on one row should behave exactly as they do today.

Every write method in this DAO handles exactly one row. insert sends one divisionTemplateTrade through MS-DIVISION-TEMPLATE-TRADE-INSERT and reads the base id back. update sends one object through MS-DIVISION-TEMPLATE-TRADE-UPDATE and returns its row count. deleteById boxes one base id and runs MS-DIVISION-TEMPLATE-TRADE-DELETE-BY-ID. Each of these is a separate getSqlMapClientTemplate() call, and each call is a separate statement execution.

The data has a natural one-to-many shape, since many trade rows hang off a pair of invest and repay template ids. So a caller will often write a whole set of rows at once. Today that means a loop in the service layer, one round trip per element, and hand-summed return values. The DAO is the right place to fix this, because it already owns the statement names. A caller should not have to know them in order to batch.

I will add three public methods, insertBatch, updateBatch and deleteByIdBatch. They reuse the three existing statements unchanged. Nothing in the SQL map has to change, and the per-row statements keep exactly the semantics the single-row methods already rely on. I considered adding new mapped statements, for example a multi-row insert or a delete with an IN list. That would change the SQL map, which depends on the database dialect, and it would give the batch path different SQL from the single-row path. A JDBC batch over the same statement avoids both problems.

The mechanism is SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback I get one SqlMapExecutor, call startBatch, issue every statement, and return the value of executeBatch. That value is the total row count reported for the batch. This belongs to the same Spring iBatis support the class already extends, so it brings in no new library. It does need three imports: java.sql.SQLException, com.ibatis.sqlmap.client.SqlMapExecutor, org.springframework.orm.ibatis.SqlMapClientCallback and nothing else beyond what is there. A SQLException thrown inside the callback is translated by the template into a DataAccessException. That keeps the batch methods consistent with the throws clauses of the rest of the file.

The three public methods differ only in which executor call they make per element. So I put the loop into one private helper, executeBatch, and choose the call with a small private enum, BatchOperation, with INSERT, UPDATE and DELETE. The enum is a nested type, not a field, so the class javadoc's remark that the class has no fields and shares only the configured SqlMapClient stays true. I prefer the enum to three anonymous callbacks because the start, loop and execute sequence then exists once. Any later fix to it, such as a different counting rule, lands in one place.

Null handling follows what the single-row methods do. insert and update throw IllegalArgumentException for a null data object before touching the database. The batch helper likewise rejects a null list with "Can't run a batch over a null list." It rejects a null element with a message naming its index, for example "Can't run a batch with a null element at index 2.", and it checks every element before any statement runs. That matters here. A null discovered halfway through the loop would leave a started batch with some statements queued. Checking first means a bad list never reaches the executor at all.

An empty list returns 0 at once and does not open a callback. Opening one would borrow a connection, start a batch and execute nothing. Returning 0 also matches what summing the single-row results over zero elements would give.

Insert needs care. The single-row insert returns divisionTemplateTrade.getBaseId() after the statement, and the existing comment warns that this reflects a generated key only if the mapped statement sets it. In batch mode the INSERT statements only reach the database at executeBatch. So I do not promise that the objects carry generated base ids afterwards. insertBatch returns the row total like the other two, and its javadoc says that base ids are not read back. A caller that needs each new id should keep using insert.

The return value is whatever executeBatch reports. Most drivers give a per-statement update count that iBatis totals. Some drivers report "no info" for batched statements, and the total may then probably be lower than the real number of rows touched. I will state in the helper's javadoc that the total is what the batch reports rather than a guarantee. I will not invent a recount, because that would need extra queries and would defeat the point of batching.

Transactions are not changed by this. execute runs on one connection. Inside a Spring-managed transaction the whole batch commits or rolls back with it. Outside one, the usual auto-commit behaviour applies. That is probably what callers already get from their loops today, so I will leave transaction control with them rather than start one here.

Here is an example. A caller passes three DivisionTemplateTradeDO objects to updateBatch, and each matches one existing row. Today the caller makes three update calls with three round trips and gets 1, 1 and 1 to add up to 3. With the new method there is one callback, three queued UPDATE statements and one executeBatch, and the caller gets 3 back. A second example is deleteByIdBatch with a list holding 10L and 99L, where only base id 10 exists. It returns 1, just as deleteById(10) plus deleteById(99) would sum to 1 + 0. A list holding 10L and null throws IllegalArgumentException mentioning index 1 and deletes nothing. Today's loop would have deleted row 10 first and then failed while unboxing the null.

The existing methods are not touched. insert, update, deleteById, the lookups, isUseByDivisionTemplateId and the Autotest variants keep their statements, parameters, messages and results. The new methods are not on DivisionTemplateTradeDAO, so they carry no @Override. The interface and its other implementations, if any, are unaffected. Callers that want batching will probably reach the class through its concrete type, or the interface can gain the signatures later in its own step. I will also extend the header comment, because it currently describes only single-statement calls.

A test should pin down several things. An empty list returns 0 without invoking the SqlMapClient. A null list and a list with a null element both throw IllegalArgumentException before any statement is queued. For a mocked SqlMapExecutor, startBatch is called once, the right one of insert, update or delete is called once per element with the expected statement name, and executeBatch's result is returned unchanged. An integration test against the real SQL map should show that updateBatch over rows that exist returns their count and that deleteByIdBatch removes exactly the listed base ids.

@@ -4,18 +4,25 @@
  * SqlMapClientTemplate from SqlMapClientDaoSupport, which must have a SqlMapClient set before any
  * call. Lookups by base id pass a boxed Long, while those by the template pair pass a HashMap with
  * investTemplateId and repayTemplateId keys. isUseByDivisionTemplateId turns the statement's Long
- * result into a primitive long, using 0 for null. Nothing is cached or kept between calls.
+ * result into a primitive long, using 0 for null. insertBatch, updateBatch and deleteByIdBatch run
+ * the same insert, update and delete-by-id statements once per list element inside a single
+ * iBatis batch and return the row total the batch reports. Nothing is cached or kept between
+ * calls.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.DivisionTemplateTradeDAO;
 import com.fennovo.yrd.dal.dataobject.DivisionTemplateTradeDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -24,6 +31,11 @@
 public class IbatisDivisionTemplateTradeDAO extends SqlMapClientDaoSupport
                                                                           implements
                                                                          DivisionTemplateTradeDAO {
+
+    /** Which executor call executeBatch makes for each element of its list. */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
 
     /**
      * public long
@@ -47,6 +59,19 @@
     }
 
     /**
+     * Inserts every data object through MS-DIVISION-TEMPLATE-TRADE-INSERT in one batch. Unlike
+     * insert, no base id is read back: the statements only reach the database when the batch is
+     * executed, so the objects are not expected to carry generated keys afterwards.
+     *
+     * @return the number of rows the batch reports as inserted, 0 for an empty list
+     */
+    public int insertBatch(List<DivisionTemplateTradeDO> divisionTemplateTrades)
+                                                                               throws DataAccessException {
+        return executeBatch(BatchOperation.INSERT, "MS-DIVISION-TEMPLATE-TRADE-INSERT",
+            divisionTemplateTrades);
+    }
+
+    /**
      * int DivisionTemplateTradeDAO.update(DivisionTemplateTradeDO
      * divisionTemplateTrade)
      */
@@ -63,6 +88,17 @@
     }
 
     /**
+     * Updates every data object through MS-DIVISION-TEMPLATE-TRADE-UPDATE in one batch.
+     *
+     * @return the number of rows the batch reports as changed, 0 for an empty list
+     */
+    public int updateBatch(List<DivisionTemplateTradeDO> divisionTemplateTrades)
+                                                                               throws DataAccessException {
+        return executeBatch(BatchOperation.UPDATE, "MS-DIVISION-TEMPLATE-TRADE-UPDATE",
+            divisionTemplateTrades);
+    }
+
+    /**
      * DivisionTemplateTradeDO DivisionTemplateTradeDAO.findById(long baseId)
      */
     @Override
@@ -80,6 +116,16 @@
         Long param = new Long(baseId);
         return getSqlMapClientTemplate().delete(
             "MS-DIVISION-TEMPLATE-TRADE-DELETE-BY-ID", param);
+    }
+
+    /**
+     * Deletes every listed base id through MS-DIVISION-TEMPLATE-TRADE-DELETE-BY-ID in one batch.
+     *
+     * @return the number of rows the batch reports as removed, 0 for an empty list
+     */
+    public int deleteByIdBatch(List<Long> baseIds) throws DataAccessException {
+        return executeBatch(BatchOperation.DELETE, "MS-DIVISION-TEMPLATE-TRADE-DELETE-BY-ID",
+            baseIds);
     }
 
     /** List<Long> DivisionTemplateTradeDAO.findAllCount() */
@@ -183,4 +229,49 @@
             divisionTemplateTrade);
         return divisionTemplateTrade.getBaseId();
     }
+
+    /**
+     * Runs statementName once per element of params inside one iBatis batch on a single
+     * SqlMapExecutor and returns the row total that executeBatch reports, which depends on the
+     * update counts the driver gives back. The list is checked for nulls before any statement is
+     * queued, and an empty list returns 0 without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final BatchOperation operation, final String statementName,
+                             final List<?> params) throws DataAccessException {
+        if (params == null) {
+            throw new IllegalArgumentException("Can't run a batch over a null list.");
+        }
+        int index = 0;
+        for (Object param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException(
+                    "Can't run a batch with a null element at index " + index + ".");
+            }
+            index++;
+        }
+        if (params.isEmpty()) {
+            return 0;
+        }
+        Integer total = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object param : params) {
+                    switch (operation) {
+                        case INSERT:
+                            executor.insert(statementName, param);
+                            break;
+                        case UPDATE:
+                            executor.update(statementName, param);
+                            break;
+                        default:
+                            executor.delete(statementName, param);
+                            break;
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return total.intValue();
+    }
 }
